The share-to-unlock flow in the video player leaves almost no trace in the log. onResume always logs the bare word "onResume", whichever path it takes. A failed share logs "onError" and throws away the exception, and a cancelled share logs "onCancel". Neither says which platform or video was involved.

Each of these log lines should say which path was taken, for which video and platform, and why a share failed. Then someone reading the log can tell why a video did or did not unlock.

onResume has three outcomes. If no share is pending and the stored "video:<vId>" flag is true, it calls setVideoResume(true). If no share is pending and the flag is not set, it calls videoResume(). If a share is pending, it calls onResult(). After all three it clears isShare and writes the same line, "onResume", under the "share" tag. When a viewer reports that an unpaid video stayed capped after sharing, the log cannot say whether the share branch ran or whether the plain resume happened. The share callbacks are no better. onError receives a Throwable and the SHARE_MEDIA, logs only "onError", and drops both. onCancel also logs only its own name. The exception is the most useful clue when a share fails, and today it is lost.

I want each onResume branch to write its own line and drop the shared trailing one, so every resume still produces exactly one line under the same tag. The flag branch names the video id. The plain-resume branch also reports isPause, since that shows whether the earlier pause actually took effect. The share branch names the video. onError passes the throwable to the three-argument Log.e overload, so the stack trace reaches logcat, and names the platform and video. onCancel names both as well. I keep Log.e and the "share" tag because the file already logs this flow that way, so existing filters keep working. I am not adding a new logging wrapper for this.

The video id appears in five messages, and videoData can be null when the launching intent lacked the extra. The onResume share branch does not test videoData before calling onResult, and onError and onCancel have no guard either. So I add a small private helper that returns the id as a string, or "none" when videoData is null. That way the logging itself can never throw. The flag branch is already guarded by its own condition, but it uses the same helper so the messages stay consistent. share_media goes through String.format's %s, which prints "null" rather than failing if an SDK ever passes null. Only log output changes: isShare is still cleared in every path, and each branch calls the same method as before.

Two examples. First, video 42 with the stored flag true and no share pending. Today logcat shows "onResume". Afterwards it shows "onResume: stored unlock flag found for video:42, lifting cap". Second, a WeChat share of video 42 fails with an exception. Today logcat shows "onError" and the cause is gone. Afterwards it shows "onError: share to WEIXIN failed for video:42" followed by the exception's stack trace.

To check this by hand, trigger each resume path and one cancelled share with the tag filtered to "share". Each should produce exactly one descriptive line. Also start the activity without the extra and confirm that the messages read "video:none" instead of crashing.

@@ -297,16 +297,18 @@
         super.onResume();
         if (!isShare) {//没有在分享
             if (videoData != null && SPTool.getBoolean(String.format("video:%s", String.valueOf(videoData.getvId())), false)) {
+                Log.e("share", String.format("onResume: stored unlock flag found for video:%s, lifting cap", videoIdForLog()));
                 setVideoResume(true);
             } else {
+                Log.e("share", String.format("onResume: no share pending for video:%s, resuming playback (isPause=%s)", videoIdForLog(), isPause));
                 videoResume();
             }
         } else {
+            Log.e("share", String.format("onResume: share finished for video:%s, unlocking", videoIdForLog()));
             onResult();
         }
         // Reset after every resume so the share branch runs once per share.
         isShare = false;
-        Log.e("share", "onResume");
     }
 
     /**
@@ -565,14 +567,21 @@
         // A failed or cancelled share clears isShare, so onResume resumes normally instead of
         // unlocking.
         isShare = false;
-        Log.e("share", "onError");
+        Log.e("share", String.format("onError: share to %s failed for video:%s", share_media, videoIdForLog()), throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
 
         isShare = false;
-        Log.e("share", "onCancel");
+        Log.e("share", String.format("onCancel: share to %s cancelled for video:%s", share_media, videoIdForLog()));
+    }
+
+    /**
+     * Video id for log messages; "none" when no video was passed in, so logging never throws.
+     */
+    private String videoIdForLog() {
+        return videoData != null ? String.valueOf(videoData.getvId()) : "none";
     }
 
     private void resumePlay() {
